Sharing an image relies on getCachedBitmap finding the picture in the image cache, or at least starting a download so that a later attempt succeeds. Today it can come back empty-handed and still never start that download. This happens when the weakly held memory entry has already been collected, when the disk cache has no file for the URL, or when the file on disk cannot be decoded. Each miss should fall through to the next source. Only a real, usable bitmap should be returned, and every miss should end in exactly one background load.

getCachedBitmap tries two sources. First it asks MemoryCacheUtils for every memory-cache entry whose key matches the URI. If the list is non-empty it returns the first element without looking at it. The configuration uses a WeakMemoryCache, so an entry can probably still be listed after its weak reference has been cleared. In that case the list holds null, the method returns null straight away, and it never reaches the disk cache or starts a load. A bitmap that has been recycled would also be handed out, and the sharing code would then crash when it draws or compresses it.

The disk branch has the same shape of mistake. It treats "diskCache.get returned a File" as "the image is on disk". The disk cache here is an UnlimitedDiskCache with an MD5 file name generator, so get probably builds the expected path whether or not a file exists there. For a URL that was never downloaded, bitmapFile is non-null and BitmapFactory.decodeFile gets a missing path. That decode returns null, and the method returns that null. The line that calls loadImage with an empty SimpleImageLoadingListener is then skipped. The same thing happens with a truncated or corrupt file. So the fallback load, which is the whole point of returning null "so a later call can find the image cached", mostly never runs.

Take an example. ShareManager asks for http://x/a.png, which was shown once, kept only weakly, and has since been collected, and which is not on disk. Today the memory lookup returns [null] and the caller gets null. Every later share attempt gets null too, because nothing ever loads the image again. With the fix, the null entry is skipped and the disk lookup runs. The file does not exist, so decoding is not attempted, and one loadImage call is issued before null is returned. A second example is a URL whose disk file exists and decodes. Both versions return the decoded bitmap and start no load.

The fix has three parts. In the memory step, I walk the returned list and take the first entry that is non-null and not recycled, instead of blindly taking index 0. In the disk step, I decode only when the file exists, and I return only a non-null decode result. Everything else falls through. Finally, the background load moves out of the disk try block to the end of the method, so that every path that reaches it (memory miss plus disk miss, disk exception, missing or undecodable file) triggers exactly one request.

The current catch block calls loadImage a second time from inside its own nested try. That shape suggests simply adding more loadImage calls in each new failure branch. I would rather not. It scatters the same call and its error handling across three places, and it is easy to reach two requests for one miss. A small private method that wraps loadImage with the usual Logger.logException catch keeps a single exit point. It also keeps the helper's error style: nothing thrown from ImageLoader escapes to the caller.

One behaviour shifts slightly. Today, if loadImage itself throws inside the disk try block, the catch logs it and calls loadImage again. With the new shape that exception is logged once and not retried. A disk lookup exception still leads to exactly one load attempt, as the existing comment promises, so I keep that comment's meaning and move it to the new spot. The method's Javadoc needs updating: it should say the first usable memory match is returned, and that a missing or undecodable disk file counts as a miss.

Callers are unaffected in signature and in the contract they already handle: ShareManager receives either a Bitmap or null. The difference is only that null now comes with a load request in the cases where it previously did not, and that stale null or recycled bitmaps are never returned. Display methods, cache configuration and clearMemoryCache are untouched.

A test should pin down four cases. First, a memory list whose first element is null or recycled, with a valid second element: that second element is returned. Second, an empty memory cache plus a disk cache that returns a non-existent File: the result is null and loadImage runs exactly once. Third, an existing file that fails to decode: the result is null with one load. Fourth, a valid disk file: the decoded bitmap is returned and no load is requested.

@@ -163,15 +163,21 @@
     }
 
     /**
-     * Looks in the memory cache first and returns the first match, then decodes the disk-cached
-     * file. When neither has the image, it starts a background load with an empty listener and
+     * Looks in the memory cache first and returns the first entry that is still usable (non-null
+     * and not recycled), then decodes the disk-cached file if it exists and decodes successfully.
+     * When neither has a usable image, it starts one background load with an empty listener and
      * returns null, so a later call can find the image cached.
      */
     public Bitmap getCachedBitmap(String url) {
         try {
             List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-            if (null != bitmaps && !bitmaps.isEmpty()) {
-                return bitmaps.get(0);
+            if (null != bitmaps) {
+                // Weakly held entries may already be cleared, and bitmaps may have been recycled.
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return bitmap;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -181,25 +187,30 @@
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             if (diskCache != null) {
                 File bitmapFile = diskCache.get(url);
-                if (bitmapFile != null) {
-                    return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                // The disk cache hands back the expected path even when nothing is stored there.
+                if (bitmapFile != null && bitmapFile.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 }
             }
-
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        // Every miss, including an exception from the disk lookup or decode, triggers the
+        // background load once before null is returned.
+        requestBackgroundLoad(url);
+        return null;
+    }
+
+    private void requestBackgroundLoad(String url) {
+        try {
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener());
-
-        } catch (Exception e) {
-            Logger.logException(e);
-
-            // An exception from the disk lookup or decode still triggers the background load once
-            // before null is returned.
-            try {
-                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener());
-            } catch (Exception e1) {
-                Logger.logException(e1);
-            }
-        }
-        return null;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
